The toolbar menu opens the home screen, the privacy screen, the store page or the share sheet, but every tap is still reported to the framework as unhandled. Handled toolbar actions should be reported as consumed, and only unknown items should reach the default handling.

In onOptionsItemSelected, the four checks are separate ifs. After any branch runs, control falls through to the final return super.onOptionsItemSelected(item). The comment above that call calls this deliberate, but it means the activity never claims the taps it acts on. For an id it does not know, the superclass probably returns false. So a tap on share first starts the share sheet, and the method then returns false as though nothing happened. Anything else that takes part in menu dispatch for this screen, such as an attached fragment, would also be offered the same item. The boolean contract is true when the item is consumed, and the current code breaks it.

I am not turning the ifs into an else-if chain with one shared return at the end. That would still need a flag to tell handled taps from unhandled ones. The simplest fix that matches the comments is for each branch to return true once it has acted. The rate branch returns true after its try/catch. If no store app is installed, the exception is still swallowed and the tap still counts as handled, because the activity did attempt the action. Only ids that match none of home, info, rate or share reach super.onOptionsItemSelected, so the up button and any other framework items keep their default handling.

Only one comment becomes false, but both need mending. The opening remark that the branches are separate ifs and that at most one runs per tap now needs to say that each branch returns. The closing remark that every path reaches the superclass call now holds only for unhandled ids. The home and info branches still add no flags and call no finish, so what they launch does not change. The share branch still has no try/catch, and I leave that as it is because it is a separate concern.

Here is an example. A tap on info today starts privacypolicy and returns whatever the superclass gives for that id, probably false. After the fix it starts privacypolicy and returns true. A tap on an item with any other id returns the superclass result both before and after. A test should check true for each of the four handled ids and the superclass result for a foreign id.

@@ -250,8 +250,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The checks below are separate ifs rather than else-ifs. Because the four ids are
-        // distinct, at most one branch runs for each tap.
+        // Each branch below returns true once it has acted, so a handled tap is reported as
+        // consumed and never reaches the superclass.
         int id=item.getItemId();
 
         if(id==R.id.home){
@@ -259,12 +259,14 @@
             // activity stays underneath it.
             Intent intent1=new Intent(getApplicationContext(),MainActivity.class);
             startActivity(intent1);
+            return true;
 
         }
         if(id==R.id.info){
             // The privacy screen is opened the same way as the home screen.
             Intent intent1=new Intent(getApplicationContext(),privacypolicy.class);
             startActivity(intent1);
+            return true;
 
         }
         if(id==R.id.rate){
@@ -277,6 +279,8 @@
             } catch (ActivityNotFoundException e) {
                 // No installed app can open the store link.
             }
+            // The tap counts as handled even when no store app could open the link.
+            return true;
 
         }
         if(id==R.id.share){
@@ -287,10 +291,11 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
-
-        }
-        // Every path reaches this call, so the superclass still sees each item, including the ones
-        // handled above.
+            return true;
+
+        }
+        // Only items not handled above reach this call, so the superclass keeps its default
+        // handling for them.
         return super.onOptionsItemSelected(item);
     }
 
